When someone has scrolled through several pages of roaming hotspots and the next page cannot be fetched from either host, the whole list disappears and a failure tip takes its place. Everything already loaded is lost, and the user has to start again from page one, which is painful on a weak roaming connection. Please keep the loaded hotspots on screen in that case and let the user tap at the end of the list to ask for the missing page again. The failure toast should still appear, and a failed first load or refresh should behave as it does now.

The trouble sits in hotInfoaGetFailed. Once the backup host has failed too, the posted runnable treats every failure the same way: it sets pageIndex to 1 and itemCount to 0, puts a HotTipsAdapter with the around_hot_failed text on the list view, and takes the footer off. That is reasonable when there is nothing on screen yet. It is a poor answer when the request was for a later page, because the rows from earlier pages are still perfectly good and are thrown out of view for a failure that has nothing to do with them.

A concrete case: two pages have arrived, the user reaches the end, and onScroll sets loading, moves pageIndex from 2 to 3 and sends the request. Both hosts fail. Today pageIndex becomes 1, itemCount becomes 0, the rows vanish behind the tip and the footer is gone. With the new branch, pageIndex stays 3, the list view keeps its adapter with both pages of rows, and the footer turns into a line reading "加载失败，点击重试". Tapping it asks for page 3 again.

The runnable can tell the two situations apart from state it already has. A later page is in question when pageIndex is greater than 1 and adapter is not null. A first load that fails has pageIndex 1, so it falls into the other branch, which holds the same statements as today. A refresh drops the adapter, as the class comment says, so a refresh that fails also lands there. I make the test inside the posted runnable rather than before posting, because that code runs through the handler, where the views are touched anyway, and so it sees the state as it is when the failure is actually handled.

I considered letting the scroll callback try again by itself after a failure. That would mean clearing loading and stepping pageIndex back. The user would still be at the bottom of the list, and scroll callbacks arrive during layout as well as during a drag, so a dead connection could produce a run of repeated requests and toasts. An explicit tap avoids that. It also lets me leave loading set after the failure: the comment above that field says it exists so that only one next-page request goes out at a time, and a page that is still owed fits that meaning. Neither loading nor pageIndex needs any repair before the retry.

The retry has to send exactly what onScroll sends, minus the increment. So I let the final request in onScroll become a small method of its own, requestCurrentPage, which fetches whatever pageIndex names. onScroll increments and calls it; the tap only calls it. The retry therefore starts on the primary host again and keeps the fallback to the backup host, with no second copy of the call.

The footer needs a little care. The layout behind R.layout.footer is presumably a loading row, and leaving it up after a failure would suggest that work is still going on. I build a plain centred TextView for the retry instead, and put the swapping in replaceFooterView, which detaches whatever footer is attached before adding the next one. addFooterView goes through it too, so at most one footer is attached whichever order the two are used in. One footer replaces another, so the row count of the list does not shift. The text is a literal, since a new string resource would reach beyond this class.

A refresh while the retry footer is showing is the case that is easy to miss. The response handler adds the loading footer only when footerView is null, and here it is not null, so the retry line would survive under a freshly loaded first page and do the wrong thing when tapped. That is what the retryShown flag is for: the handler also calls addFooterView when it is set, and addFooterView clears it. If the refresh fails instead, the tips branch removes the footer as it does now.

A tap during such a refresh should do nothing. The adapter is null at that point, so the click handler returns early and leaves the refresh to replace the footer. A double tap is not a concern, because the first tap swaps the retry view for the loading footer before sending the request.

The toast stays outside the new condition, so both kinds of failure still show it, including the server's own text for code 1023. The screens that start this activity do so with an ordinary intent, and the pull-to-refresh view only reads lastUpdateTime, so nothing changes for them.

A test should pin down four things: a failed third page keeps the earlier rows and pageIndex at 3; a tap then requests page 3 and, on success, appends its rows once; a failed first page still shows the tip and no footer; and a successful refresh from the retry state ends with no retry line. The existing comments on the class, the footer and the failure method describe the old behaviour, so they are brought into line as well.

@@ -5,7 +5,8 @@
  * HotInfoAdapter. Pull-to-refresh first checks the connection with NetworkLoginHelper, then drops
  * the adapter so the next page builds a fresh list. Scrolling to the bottom asks for the next page
  * while pageIndex is below pageCount. A failure on the primary host is retried once on the backup
- * host, and after that a tips adapter replaces the list.
+ * host. After that, a failed next page keeps the loaded rows and offers a retry in the footer, and
+ * any other failure replaces the list with a tips adapter.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,10 @@
 	 */
 	private boolean loading = false;
 	private boolean pending = false;
+	/**
+	 * True while footerView is the retry footer rather than the loading footer.
+	 */
+	private boolean retryShown = false;
 	/**
 	 * Every row shown since the adapter was last rebuilt, across all pages; it is replaced with an
 	 * empty list whenever a new adapter is created.
@@ -310,11 +316,42 @@
 	}
 
 	/**
-	 * The response handler calls this only while footerView is null, so at most one footer is
-	 * attached at a time.
+	 * Shows the loading footer, in place of the retry footer if that one is attached.
 	 */
 	protected void addFooterView() {
-		footerView = LayoutInflater.from(this).inflate(R.layout.footer, null);
+		retryShown = false;
+		replaceFooterView(LayoutInflater.from(this).inflate(R.layout.footer, null));
+	}
+
+	/**
+	 * Shows a footer that requests the failed page again when tapped. pageIndex still names that
+	 * page and loading stays set, so onScroll sends nothing in the meantime.
+	 */
+	private void addRetryFooterView() {
+		TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = CmccWifiUtils.dpToPx(this, 15.0F);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null adapter means a refresh is running, and its result replaces this footer.
+				if (adapter != null) {
+					addFooterView();
+					requestCurrentPage();
+				}
+			}
+		});
+		replaceFooterView(retryView);
+		retryShown = true;
+	}
+
+	private void replaceFooterView(View view) {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		footerView = view;
 		listView.addFooterView(footerView);
 	}
 
@@ -444,6 +481,10 @@
 		}
 		loading = true;
 		pageIndex++;
+		requestCurrentPage();
+	}
+
+	private void requestCurrentPage() {
 		requestHotInfos("hotspot-service.example",countryCode,cityName);
 	}
 
@@ -511,7 +552,7 @@
 									public void run() {
 										if (hotInfoList != null
 												&& hotInfoList.size() > 0) {
-											if (footerView == null) {
+											if (footerView == null || retryShown) {
 												addFooterView();
 											}
 											int totalCount = responsePageModule
@@ -579,7 +620,8 @@
 
 	/**
 	 * A failure on the primary host starts one new request on the backup host, with its own thread
-	 * and listener; a failure on any other host resets paging, shows the failure tips and a toast.
+	 * and listener. A failure on any other host shows a toast; a failed next page also gets the
+	 * retry footer under the loaded rows, and anything else resets paging and shows the failure tips.
 	 */
 	private void hotInfoaGetFailed(final String host,
 			final ResponseHeader header) {
@@ -590,16 +632,20 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					pageIndex = 1;
-					itemCount = 0;
-					listView.onRefreshComplete(PullRefreshListView.DONE, 2);
-					HotTipsAdapter hotTipsAdapter = new HotTipsAdapter(
-							RoamListActivity.this,
-							getString(R.string.around_hot_failed));
-					listView.setAdapter(hotTipsAdapter);
-					if (footerView != null) {
-						listView.removeFooterView(footerView);
-						footerView = null;
+					if (adapter != null && pageIndex > 1) {
+						addRetryFooterView();
+					} else {
+						pageIndex = 1;
+						itemCount = 0;
+						listView.onRefreshComplete(PullRefreshListView.DONE, 2);
+						HotTipsAdapter hotTipsAdapter = new HotTipsAdapter(
+								RoamListActivity.this,
+								getString(R.string.around_hot_failed));
+						listView.setAdapter(hotTipsAdapter);
+						if (footerView != null) {
+							listView.removeFooterView(footerView);
+							footerView = null;
+						}
 					}
 					String errorMessage = getString(R.string.around_hot_failed3);
 					// Code 1023 with a non-empty message shows the server's own text; every other
